In `MainOrder.writeToParcel`, every optional number is written with its own copy of the same six-line null check. There are twelve of these copies, for the nullable `Long` and `Int` properties such as `closeTime`, `multiStatus` and `toRespondSla`. They bury the field order, which is the one thing a maintainer has to check in this method, and a slip in a single copy would shift every later value in the parcel. Please remove this repetition so that each of these fields reads as one step in the sequence. The data written to the parcel must stay exactly as it is.

`writeToParcel` is a long sequence of writes whose order is the format. The comment above `MainOrderCreator` says that the parcel has no field markers, so one misread value corrupts everything after it. The method should therefore make the order easy to see. For the optional numbers it does the opposite, because each of them takes six lines of branching, and a property name appears only in the condition and in the payload write.

The branching is the same every time. If the property is null, the code writes int 0 and nothing else. Otherwise it writes int 1 and then the value. Nine nullable `Long` properties do this: `closeTime`, `pendingStartTime`, `shipOnTimeSla`, `deliveryUpdateTime`, `updateLogisticLimitTime`, `closeTimeLeft`, `shipOnTimeLeft`, `mainOrderPaymentTime` and `cancelTime`. Three nullable `Int` properties do it as well: `multiStatus`, `pickUpStatus` and `toRespondSla`. The only real difference between the two groups is whether the payload goes out through `writeLong` or `writeInt`.

The cost is not only length. Each copy names its property twice, so someone who pastes a block for a new field can update the condition and forget the payload. With two nullable properties of the same type, the compiler would reject some of these mistakes because the smart cast is missing, but it would not notice a forgotten flag or a flag with the wrong value. Every copy is one more place where the rule has to be checked by eye.

I want the rule to exist once for each payload type. Two private extension functions on `Parcel`, `writeNullableLong` and `writeNullableInt`, hold the branch, and each field becomes a single call such as `out.writeNullableLong(this.closeTime)`. Each property is then named once, and the calls look like the neighbouring `out.writeString(...)` lines. The four time fields that start with `closeTime` shrink to four consecutive lines whose order is obvious.

Take `closeTime` = 5 and `pendingStartTime` = null. Today the first block writes int 1 and long 5, and the second writes int 0 alone. With the helper, the first call receives 5, takes the non-null branch and writes int 1 and long 5. The second call receives null and writes int 0. The parcel holds 1, 5, 0 in both cases, and the comment above these fields, which uses this same value of `closeTime`, remains correct.

Zero is the value most easily mishandled in this kind of cleanup. Suppose `multiStatus` is 0 and `updateLogisticLimitTime` is null. The present code writes int 1, int 0 for the first field and int 0 for the second. The helpers compare with null and never with zero, so they produce the same three ints. A status of 0 therefore stays distinct from a missing status, and negative numbers pass through as ordinary payloads too.

`Parcel.writeValue` accepts nullable boxed numbers and might look like a ready-made answer. I rule it out because it puts its own type marker in front of the value, and that is not the 0/1 int used here. The reading code would have to change with it, and the whole point is that the written data stays the same. Writing a sentinel such as -1 for null fails for the same reason, and it would also make one legitimate number ambiguous.

Another option is one generic helper that takes the value and a lambda for the payload. It could serve the enums and nested objects as well, but each call would still have to spell out its payload write, so the numeric fields would gain less. The numbers are the largest uniform group, and two small functions without lambdas cover them completely. I leave the flagged `Boolean`, such as `rcProcessing`, and the flagged enum, such as `reverseProgress`, as they are, because their payload needs a conversion first.

I also consider one overloaded name for both types. Separate names are better here because they mirror `writeLong` and `writeInt`, and the width of the payload matters to whoever writes the matching read. The comment on `toRespondSla` already points out that it is an `Int` rather than a `Long`. With `writeNullableInt` the call itself says so. Passing an `Int?` to the `Long?` parameter does not compile, so the two cannot be mixed up silently.

The helpers belong inside the class, next to `writeToParcel`, and they should be private. Nothing outside needs them, and the encoding is a detail of this one format. There is one more reason for this placement: if `MainOrder` also goes through Java serialization, which is probably so, its default `serialVersionUID` may be computed from the shape of the class. That computation ignores private methods, so private members do not disturb it, whereas public ones would.

Inside the extension functions, plain `writeInt` and `writeLong` resolve to the `Parcel` receiver, so the bodies need no extra parameter. The `value` parameter is smart-cast to non-null in the `else` branch, just as the properties are today. No import is needed, because `Parcel` is already the type of `out`. The signature of `writeToParcel` stays as it is.

Field order needs care where numeric fields sit next to other writes. `contactBuyerLink` lies between `updateLogisticLimitTime` and `pickUpStatus`, and it must keep that position. I keep its plain `writeString` call between the two helper calls, so the sequence stays `multiStatus`, `updateLogisticLimitTime`, `contactBuyerLink`, `pickUpStatus`. The remaining fields are replaced in place. The existing comments still describe the output correctly, so the only new comment belongs to the helpers and states the rule they share.

Callers rely on this stability. `GetSellerMainOrderData` embeds an order by calling `mainOrder.writeToParcel(dest, flags)`, and `ListSellerMainOrdersData` rebuilds orders one by one through `MainOrder.CREATOR`. An extra or missing int in one order would therefore also damage whatever follows it in the same parcel. Since the sequence is identical, the reading side needs no change.

A test should pin down the round trip. It would write an order with all twelve optional numbers set to distinct values, reset the parcel position, read the order back through `CREATOR` and compare the two. A second case with all twelve null and a third with all twelve at zero would cover both branches and the difference between null and zero. It is also worth checking that `dataPosition()` after reading equals the position after writing, since that exposes a surplus value at the end that equality alone would miss.

@@ -257,33 +257,10 @@
         // `writeLong` has no null encoding, so nullable `Long` fields carry the presence flag. For
         // example, `closeTime` = 5 is written as int 1 then long 5, while null is written as int 0
         // alone.
-        if (this.closeTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.closeTime)
-        }
-
-        if (this.pendingStartTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.pendingStartTime)
-        }
-
-        if (this.shipOnTimeSla == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.shipOnTimeSla)
-        }
-
-        if (this.deliveryUpdateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.deliveryUpdateTime)
-        }
+        out.writeNullableLong(this.closeTime)
+        out.writeNullableLong(this.pendingStartTime)
+        out.writeNullableLong(this.shipOnTimeSla)
+        out.writeNullableLong(this.deliveryUpdateTime)
 
         // `buyerNote` may be null and is written directly, like `region`.
         out.writeString(this.buyerNote)
@@ -305,28 +282,10 @@
 
         // Nullable `Int` fields such as `multiStatus` use the flag too, followed by a plain
         // `writeInt`.
-        if (this.multiStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.multiStatus)
-        }
-
-        if (this.updateLogisticLimitTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.updateLogisticLimitTime)
-        }
-
+        out.writeNullableInt(this.multiStatus)
+        out.writeNullableLong(this.updateLogisticLimitTime)
         out.writeString(this.contactBuyerLink)
-
-        if (this.pickUpStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.pickUpStatus)
-        }
+        out.writeNullableInt(this.pickUpStatus)
 
         // The property `trackingLogistic` is read back into a local called `trackLogistic`. Its
         // position in the parcel, not its name, is what matters.
@@ -356,19 +315,8 @@
         }
 
         // `closeTimeLeft` and `shipOnTimeLeft` are flagged longs, encoded like `closeTime`.
-        if (this.closeTimeLeft == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.closeTimeLeft)
-        }
-
-        if (this.shipOnTimeLeft == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.shipOnTimeLeft)
-        }
+        out.writeNullableLong(this.closeTimeLeft)
+        out.writeNullableLong(this.shipOnTimeLeft)
 
         // Each cancel reason flattens itself after the count.
         out.writeInt(this.cancelReasons.size)
@@ -376,12 +324,7 @@
             cancelReason.writeToParcel(out, flags)
         }
 
-        if (this.mainOrderPaymentTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.mainOrderPaymentTime)
-        }
+        out.writeNullableLong(this.mainOrderPaymentTime)
 
         // `mainOrderStatusDescription` may be null and is written directly.
         out.writeString(this.mainOrderStatusDescription)
@@ -436,12 +379,7 @@
         // `payMethod` may be null and is written directly.
         out.writeString(this.payMethod)
 
-        if (this.cancelTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.cancelTime)
-        }
+        out.writeNullableLong(this.cancelTime)
 
         // `reverseProgress` is sent as a flag plus its enum name.
         if (this.reverseProgress == null) {
@@ -453,12 +391,7 @@
 
         // `toRespondSla` is an `Int` rather than a `Long`, so its payload is read back with
         // `readInt`.
-        if (this.toRespondSla == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.toRespondSla)
-        }
+        out.writeNullableInt(this.toRespondSla)
 
         // `rcProcessing` uses the same three-state encoding as `tagged`.
         if (this.rcProcessing == null) {
@@ -498,6 +431,27 @@
             out.writeInt(1)
             out.writeString(this.pickUpType.name)
         }
+	}
+
+	// These two helpers hold the presence-flag encoding for nullable numbers: int 0 alone for
+	// null, or int 1 followed by the value. They are part of the wire format, so the reader must
+	// take the flag first and the value only when the flag is non-zero.
+	private fun Parcel.writeNullableLong(value: Long?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeLong(value)
+		}
+	}
+
+	private fun Parcel.writeNullableInt(value: Int?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(value)
+		}
 	}
 
 	// Rebuilds a `MainOrder` by consuming values in exactly the order `writeToParcel` produced
